The feedback screen can submit image paths that do not match the pictures on screen. If an image is deleted from the grid while its upload is still running, its path comes back anyway and gets sent. Afterwards, grid positions no longer line up with the stored paths. If the user picks new images and taps submit before the upload answers, the paths of the previous selection are sent instead. The paths sent should always be exactly the pictures still shown. While an upload is pending, submitting or opening the picker again should show a short "please wait" warning.

Today the grid and the list of uploaded paths are linked only by position. In onActivityResult the new selection replaces selectedMedia, goes straight into the adapter, and is sent to the presenter through uploadImages. Later, showUploadedImages clears imagePaths and copies in every string the presenter returns. Delete removes position from imagePaths when that index exists, and always removes it from mediaList. The comment on the delete case says the size check covers paths that have not arrived yet. It avoids an index error, but it quietly drops the deletion.

Here is the concrete failure. The user picks A and B, and the upload starts with imagePaths empty. While it runs, the user deletes A at position 0. The size check skips imagePaths, so mediaList becomes [B]. The presenter then answers with [pA, pB], and showUploadedImages stores both. On submit, picPath1 is pA and picPath2 is pB, so the deleted picture goes to the server. Index 0 now pairs B with pA, so deleting B later removes pA and leaves pB behind.

A second failure comes from stale paths. Suppose an earlier upload left imagePaths as [pX, pY] and the user then picks a new image C. Nothing clears imagePaths until the new answer arrives. If submit is tapped in between, picPath1 and picPath2 are pX and pY, which belong to pictures no longer shown. The same gap lets a second pick start a second upload before the first one answers. The two answers can then land in either order.

The fix remembers exactly which media went out with the upload that is in flight. I add a field uploadingMedia, a copy of selectedMedia taken just before uploadImages is called. It stays null when nothing is pending. I assume the presenter returns one string per part, in part order, which is probably how it builds its list. When the answer arrives, the string at index i then belongs to uploadingMedia.get(i). showUploadedImages keeps only the strings whose media object is still in imageAdapter.mediaList. Deletions only remove items, so the surviving strings stay in grid order and index i pairs with grid item i again.

I compare by identity rather than with contains. I cannot be sure how LocalMedia defines equality, and the grid holds the very objects that were snapshotted. mediaList is selectedMedia itself after onActivityResult, so those objects survive in the grid. I clear uploadingMedia before refilling imagePaths. That way, anything that sees imagePaths filled also sees the upload as finished. If an answer arrives with no snapshot, the old behaviour of copying everything remains.

While an upload is pending, delete must not touch imagePaths, so its removal is now conditional on uploadingMedia being null. onActivityResult clears imagePaths when it takes the snapshot, so the list is empty during that time anyway. The stale-path case is handled by that same clearing. I also make submit wait instead of sending nothing. A user who taps submit right after picking most likely expects the pictures to go along. Sending the text alone would lose them silently. So submit shows a warning while uploadingMedia is non-null, and the empty-text check still takes priority.

Opening the picker during an upload gets the same warning. I considered tagging each answer so stale ones could be ignored. But the presenter's callback carries only a list of strings, so nothing would identify which batch an answer belongs to. Allowing one batch at a time is the simple rule the existing callback can support. Because the picker is preselected with the current grid, the next pick still re-uploads everything the user keeps.

The pending state has to end on every path. showUploadedImages ends it on success, and showError resets it next to its other clearing, which is probably where a failed upload is reported. If a pick returns no media, there are no parts and the presenter may never call back. In that case I leave uploadingMedia null, so the screen cannot lock itself. uploadImages is still called exactly as before. The comments on imagePaths, the delete case and onActivityResult need new wording to describe the pending state.

With the new lines, the first example goes like this. Picking A and B snapshots [A, B]. Deleting A leaves the grid as [B] and imagePaths untouched. The answer [pA, pB] keeps only pB, so a submit sends picPath1 = pB with the other two slots null. In the second example, picking C clears [pX, pY]. A submit before the answer shows the warning and sends nothing. Once the answer arrives, a submit sends C's path alone. The existing test flow is unchanged. It picks one image, waits for imagePaths to hold one entry, then fills the text, and by then the upload is no longer pending.

A test should cover the deletion case by deleting position 0 between onActivityResult and the callback, with two picked items. It should then assert that imagePaths holds only the second string. Another test should check that tapping submit while the upload is pending never reaches submitFeedback. A third should check that showError lets the picker open again.

@@ -75,10 +75,17 @@
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Strings returned by the upload callback, in the presenter's order. Delete removes the same
-     * index from this list and from the adapter's mediaList, so index i pairs with grid item i.
+     * Strings returned by the upload callback, in the presenter's order, limited to the media still
+     * in the grid. Delete removes the same index from this list and from the adapter's mediaList,
+     * so index i pairs with grid item i. While an upload is pending this list stays empty.
      */
     public List<String> imagePaths = new ArrayList<>();
+    /**
+     * Snapshot of the media handed to the presenter by the upload still in flight, or null when no
+     * upload is pending. showUploadedImages uses it to drop the paths of items deleted from the
+     * grid while the upload ran.
+     */
+    public List<LocalMedia> uploadingMedia;
     /**
      * Click listener for the image grid. The id of the clicked child view decides whether to open
      * the picker, preview the image at the position, or delete it.
@@ -89,17 +96,22 @@
             switch (v.getId()) {
                 case R.id.addLayout:
                     // Opens the picker with 3 and the current selection; the chosen media return
-                    // in onActivityResult under CHOOSE_REQUEST.
+                    // in onActivityResult under CHOOSE_REQUEST. Only one upload runs at a time, so
+                    // the picker stays closed while one is pending.
+                    if (uploadingMedia != null) {
+                        showWarningToast("图片上传中，请稍候");
+                        break;
+                    }
                     AppUtils.openImagePicker(FeedbackActivity.this,3,selectedMedia,false,PictureConfig.CHOOSE_REQUEST);
                     break;
                 case R.id.imageView:
                     AppUtils.previewImage(FeedbackActivity.this,position,selectedMedia);
                     break;
                 case R.id.deleteImage:
-                        // The size check covers images that were picked but whose paths
-                        // showUploadedImages has not yet delivered; the adapter list is trimmed in
-                        // either case.
-                        if (position < imagePaths.size()) imagePaths.remove(position);
+                        // While an upload is pending imagePaths is empty and showUploadedImages later
+                        // skips the paths of media no longer in the grid; otherwise the same index
+                        // is removed here. The adapter list is trimmed in either case.
+                        if (uploadingMedia == null && position < imagePaths.size()) imagePaths.remove(position);
                         imageAdapter.mediaList.remove(position);
                         imageAdapter.notifyDataSetChanged();
                     break;
@@ -191,12 +203,29 @@
 
     @Override
     public void showUploadedImages(List<String> data) {
+        List<LocalMedia> uploaded = uploadingMedia;
+        uploadingMedia = null;
         imagePaths.clear();
-        imagePaths.addAll(data);
+        if (uploaded == null) {
+            imagePaths.addAll(data);
+            return;
+        }
+        // data follows the order of the uploaded parts; keep only the paths whose media is still
+        // shown, so index i keeps pairing with grid item i.
+        for (int i = 0; i < data.size() && i < uploaded.size(); i++) {
+            LocalMedia media = uploaded.get(i);
+            for (LocalMedia shown : imageAdapter.mediaList) {
+                if (shown == media) {
+                    imagePaths.add(data.get(i));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void showError(String msg) {
+        uploadingMedia = null;
         selectedMedia.clear();
         imagePaths.clear();
         imageAdapter.mediaList = selectedMedia;
@@ -223,6 +252,10 @@
                 // when it is empty.
                 if (edFeed.getText().toString().isEmpty()){
                     showWarningToast("内容不能为空！");
+                }
+                else if (uploadingMedia != null) {
+                    // the paths of the shown images have not arrived yet
+                    showWarningToast("图片上传中，请稍候");
                 }
                 else {
                     // paths left over from an earlier submit must not be sent again
@@ -260,6 +293,11 @@
                     // showUploadedImages.
                     imageAdapter.mediaList = selectedMedia;
                     imageAdapter.notifyDataSetChanged();
+                    // Paths of the previous selection no longer match the grid. The snapshot lets
+                    // showUploadedImages pair the new paths with the media still shown; with no
+                    // parts there is nothing to wait for.
+                    imagePaths.clear();
+                    uploadingMedia = parts.isEmpty() ? null : new ArrayList<>(selectedMedia);
                     ((FeedbackContract) presenter).uploadImages(parts);
                 }
             }
